The font list can only change its highlighted entry when the user taps a row. Code that already knows which font should be current has no way to tell this list to highlight it. This applies, for example, when a saved text style is reopened or a font is chosen elsewhere. The shared selection state can only be written by hand, which duplicates the click logic.

Please add a way to select a font in this list by its url, with an option to also notify the selection listener. It should report whether the font was found. It should behave exactly like a tap, including the row refresh, and leave the state untouched when the font is not there.

Today the only path that changes the selection is the click listener built in `bindFontViewHolder`. On a tap it does several things in order. It resolves a typeface and calls `listener.onFontSelected`. It paints the tapped row with `colorAccent`. It then writes `tabViewHolder.getAdapterPosition()` into `TextStyleConfig.selectedTabPosition`, writes the row position into `TextStyleConfig.selectedFontPosition`, and stores the font url in `FontPicker.currentSelection`. Last, it calls `notifyDataSetChanged` on the recycler's adapter, so the bind code recomputes every row's color from the new shared values.

Nothing outside a tap can reach that sequence. A caller holding a font url cannot make this list highlight the matching row without repeating those steps itself. It would have to find the position, set both static fields and the current selection, and refresh. It would also need to know that the tab position must come from this adapter's own tab holder, since the bind code compares `tabViewHolder.getAdapterPosition()` with `TextStyleConfig.selectedTabPosition`.

I want one public entry point, `selectFont(String fontUrl, boolean notifyListener)`, that returns whether the selection happened. The url is the natural key. It is what `FontPicker.currentSelection` stores and what the listener receives, so a saved choice can be fed straight back in. To support it I add a public `findFontPosition(String)` that does a linear scan over `fonts` with `equals` on `getFontUrl()`. It returns `RecyclerView.NO_POSITION` when the url is null or absent. Reusing that constant keeps the "not there" value consistent with how the click handler already treats a detached holder.

The write-and-refresh half of the click handler moves into a private `applySelection(int position)`. The click path and the new method then share the exact same state updates instead of two copies drifting apart. The click keeps everything in front of that part: the `NO_POSITION` guard on the holder, the listener call, and the direct `colorAccent` tint. It then calls `applySelection(holder.getAdapterPosition())`. So a tap produces the same static values, the same `currentSelection` and the same full rebind as now.

I considered exposing a method that takes a position instead of a url. Positions are only meaningful inside this one list, and callers do not have them; they have the url. I also considered having `selectFont` always call the listener, as a tap does. But a caller restoring a saved style usually already applied that font and only wants the highlight, so firing `onFontSelected` again could re-apply or record the change twice. Hence the boolean.

When `notifyListener` is true, the listener needs a typeface, just as in the click. I take the cached one from the `FontItem`, or load it with `loadTypeface` and store it on the item, the same caching the bind code does. `loadTypeface` returns `Typeface.DEFAULT` on failure rather than null, so the listener always receives a typeface. The listener is called before `applySelection`, matching the tap order. Unlike the click body, the new method does not swallow throwables. If the listener throws, the selection is simply not applied and the caller sees the exception, which suits a method called from code.

There are edge cases. An unknown url returns false and touches no shared state. If the tab holder reports `NO_POSITION`, the method also returns false before changing anything, because writing -1 into `selectedTabPosition` would highlight nothing in any tab. The click path keeps its current behaviour in that case, since I do not want a tap to change. A null url returns false through `findFontPosition`. If two entries share a url, the first wins, which is the only reasonable pick for a url-keyed lookup. No row is tinted directly by `selectFont`, because the rebind in `applySelection` colours the selected row with `editorSelectedFontColor` anyway. The existing comments about the rebind and about the tab holder's role need to follow the code, and the class header should mention the programmatic route.

Here is an example. Take a list with "fonts/a.ttf" at 0 and "fonts/b.ttf" at 1, whose tab holder sits at adapter position 2. Today, calling code has no method to reach, so the highlight stays wherever the last tap left it. With the new lines, `selectFont("fonts/b.ttf", false)` returns true. It sets `selectedTabPosition` to 2, `selectedFontPosition` to 1 and `currentSelection` to "fonts/b.ttf", then rebinds. Row 1 gets `editorSelectedFontColor`, row 0 gets `editorTabTextColor`, and the listener is not called. `selectFont("fonts/c.ttf", true)` returns false and leaves all three values and the listener alone.

A test should pin several things down. It should check that a tap and `selectFont(url, true)` leave identical values in `TextStyleConfig` and `FontPicker.currentSelection`, and that they call the listener with the same position and url. It should check that `notifyListener == false` skips the listener. It should check that an absent or null url returns false with no state change, and that a detached tab holder returns false. It should also check that `findFontPosition` returns `NO_POSITION` for misses and the first index for duplicates.

Existing callers construct the adapter and call `setListener` exactly as before. Both keep their signatures, and tap behaviour does not change, so nothing that uses this class today needs to move.

@@ -4,8 +4,10 @@
  * selectedFontPosition, and a row is highlighted only when this adapter's tab holder sits at the
  * selected tab position. A click loads the typeface, reports it to the CatalogOptions listener,
  * writes the new selection into TextStyleConfig and FontPicker.currentSelection, then rebinds
- * every row so the colors are recomputed. Typefaces are loaded lazily on bind or click and cached
- * on the FontItem.
+ * every row so the colors are recomputed. The same selection can be made from code by font url,
+ * with or without notifying the listener, so a font chosen elsewhere or restored from a saved style
+ * is highlighted like a tapped one. Typefaces are loaded lazily on bind, click or programmatic
+ * selection and cached on the FontItem.
  */
 package unnamed;
 
@@ -47,12 +49,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the font with the given url as selected, as if its row had been clicked. Returns false
+     * and leaves the selection untouched when the url is not in this list or the tab holder no
+     * longer has an adapter position.
+     *
+     * @param fontUrl        url of the font to select, compared with FontItem.getFontUrl()
+     * @param notifyListener whether the CatalogOptions listener should receive onFontSelected
+     * @return true if the selection was applied
+     */
+    public boolean selectFont(String fontUrl, boolean notifyListener) {
+        int position = findFontPosition(fontUrl);
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (tabViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+        FontItem font = fonts.get(position);
+        if (notifyListener && listener != null) {
+            Typeface typeface = font.getTypeface();
+            if (typeface == null) {
+                typeface = loadTypeface(activity, font.getFontUrl());
+                font.setTypeface(typeface);
+            }
+            listener.onFontSelected(position, font.getFontUrl(), typeface);
+        }
+
+        applySelection(position);
+        return true;
+    }
+
     private RecyclerView recyclerView;
     private AssetManager assets;
 
     /**
      * Its adapter position identifies the tab this list belongs to when it is compared with the
-     * stored selected tab.
+     * stored selected tab. selectFont refuses to select while it reports NO_POSITION.
      */
     FontPicker.FontTabAdapter.FontTab tabViewHolder;
 
@@ -169,19 +199,10 @@
                             //Update text color for selected view & un selection for last selected binded view , if in view.
                             holder.fontNameView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
 
-                            //noinspection ConstantConditions
-                            TextStyleConfig.selectedTabPosition = tabViewHolder.getAdapterPosition();
-                            TextStyleConfig.selectedFontPosition = holder.getAdapterPosition();
-
-                            FontPicker.currentSelection = fonts.get(holder.getAdapterPosition()).getFontUrl();
-
-
-                            // notifyDataSetChanged rebinds all rows, so the highlight computed
-                            // from the new TextStyleConfig values replaces the color set above in
-                            // every visible row.
-                            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
+                            // applySelection rebinds all rows, so the highlight computed from the
+                            // new TextStyleConfig values replaces the color set above in every
+                            // visible row.
+                            applySelection(holder.getAdapterPosition());
 
                         }
                     }
@@ -214,6 +235,35 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first font whose url equals the given one, or
+     * RecyclerView.NO_POSITION when there is none or the url is null.
+     */
+    public int findFontPosition(String fontUrl) {
+        if (fontUrl == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontUrl.equals(fonts.get(i).getFontUrl())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the font at the given position as the shared selection and rebinds every row so the
+     * highlight moves to it.
+     */
+    private void applySelection(int position) {
+        TextStyleConfig.selectedTabPosition = tabViewHolder.getAdapterPosition();
+        TextStyleConfig.selectedFontPosition = position;
+
+        FontPicker.currentSelection = fonts.get(position).getFontUrl();
+
+        // notifyDataSetChanged rebinds all rows, so the highlight computed from the new
+        // TextStyleConfig values replaces any color set directly on a row.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
